The category screen trusts its launch values too much. If it is asked to start on a category that the requested view type does not include, the tab row shows no visible button as selected even though a page is open. If the start type is null, setup crashes, and an unknown view type leaves an empty pager under three live buttons.

The screen should always open on a real page with that page's tab highlighted: the requested one when available, otherwise the first. An unknown view type should offer all three categories. Valid launches must look and behave as they do today.

The screen receives two independent values, a view type and a type string, and nothing makes them agree. The view type decides which fragments go into mFragmentList and which buttons are hidden. The type string then decides, in a second switch, which button is checked and where the pager goes. The second switch does look at the list, but only to decide whether to call setCurrentItem. By then selectType has already run, so the button side of the decision never learns whether the fragment is paged.

Take VIEW_TYPE_TEACHING_CLASS with "media". The list becomes teaching, class, and the media button is set to GONE. The TYPE_MEDIA case then calls selectType with only the media flag true, so the hidden button is checked and both visible ones get "#333333". The contains guard fails, the pager stays on page 0, and the user sees the teaching page under a tab row where nothing is highlighted.

Callers can plausibly produce that pair. LibraryVideoFragment always passes "media" along with whatever view type it holds, and LibraryBookFragment passes both values as variables. Whether either one really sends a mismatched pair still has to be checked, but both of them launch through this screen, so it is the right place to reconcile the two values.

Two related holes sit in the same code. A switch on a null string throws a NullPointerException, so a null type stops setup before the listeners are attached. A string matching none of the three cases selects nothing at all. On the other side, a view type with no case adds no fragments and sets no adapter, while all three buttons keep their visibility. Tapping them then recolours a button over an empty pager.

The cause underneath is that the link between a category, its button, its fragment and its title is never written down once. It is repeated in the view type switch, the type switch, the checked listener and the page listener, each with its own literals. A fallback bolted onto the start-up switch would need another branching step to work out which button belongs to page 0, which would be a fifth copy of the same mapping.

So I want one small record per category, holding its type string, title, fragment, button and the separator in front of it. initView builds the three records in button order and derives a second list of those that are actually paged. The index in that second list is the page position, and every other piece of code can ask the lists instead of enumerating cases.

I keep the view type switch, because it is still the clearest statement of what each public constant means. Each case shrinks to the fragments it pages, and VIEW_TYPE_ALL shares its body with default so an unknown code gives the full set. I considered deriving membership from the numeric constants, but their values, 101 to 107, carry no structure that would make that honest. The constants themselves must not change, since callers compile against them.

The separators need care, because their visibility is now computed rather than spelled out. Tying line1 to the class button and line2 to the media button gives a simple rule: a separator disappears when its own button is not paged or when no paged button comes before it. For VIEW_TYPE_TEACHING_MEDIA that hides line1 and keeps line2, and for VIEW_TYPE_CLASS_MEDIA it does the same. For VIEW_TYPE_TEACHING_CLASS it keeps line1 and hides line2, and for each single category both go. All of these match the explicit calls made today.

The starting tab is then chosen from the paged list only. It begins as the first entry and is replaced by the entry whose type equals the requested string. Calling equals on the record's own type means a null request simply matches nothing. With VIEW_TYPE_TEACHING_CLASS and "media" the result is the teaching tab, checked and coloured "#59D1D6", with the pager on page 0. With VIEW_TYPE_CLASS_MEDIA and "media" the result is index 1 with the media tab highlighted, exactly as now.

Selecting and moving become two methods. One sets the checked state and colour on every button, hidden ones included, just as the present method touches all three. The other does that and also moves the pager, and it serves both start-up and the radio listener. The page listener only needs the first, because the pager is already on the right page when it fires.

I deliberately keep the setChecked calls in the present order: teaching, class, media. Changing a radio button inside a listener can trigger further callbacks, and the current flow settles with those calls, so this is not the moment to reorganise them. Setting the colour right after each check is safe, since the outer loop still writes its final colour for every button after any callback that button's check sets off.

The page listener loses its nested position tests and becomes a lookup by position. Its current default branch does nothing for single-category view types. With the lookup, a call for position 0 there would reselect the only paged tab, which is already selected after start-up. The lookup relies on the adapter having as many pages as the fragment list it is given. That probably holds and is worth confirming in BaseFragmentPagerAdapter.

Several comments describe rules that will no longer hold: that a view type with no case sets no adapter, that an unpaged type still checks its button, and that both directions go through selectType. Those need rewording together with the code. The comment on start should also state the fallback, because that is the one thing a caller can notice. Its signature and request code stay as they are, so both existing calls compile unchanged.

A test should walk the seven view types and pin the visible buttons, separators, page titles and page count against today's values. It should then cover a mismatched pair, a null type, an unrecognised string and an unknown view type, asserting each time that the checked button is visible and matches the current page. Finally, one swipe and one tap under VIEW_TYPE_CLASS_MEDIA would check both directions on a list where position 0 is not the teaching tab, which is where an indexing mistake would show first.

@@ -2,9 +2,10 @@
  * Shows the book categories as pages in a ViewPager, paired with a row of three radio buttons that
  * act as tabs. The launching screen passes a view type, which decides which of the three category
  * fragments are paged and which buttons stay visible, and a type string, which decides the tab
- * opened first. After setup, choosing a button moves the pager to the matching fragment, and
- * swiping the pager re-checks and recolours the matching button. Both directions go through
- * selectType, so the checked button and its colour always change together.
+ * opened first; the first paged tab is used when that type is not paged. After setup, choosing a
+ * button moves the pager to the matching fragment, and swiping the pager re-checks and recolours
+ * the matching button. Both directions go through selectTab, so the checked button and its colour
+ * always change together.
  */
 package cn.edu.pellazo.lcell.reading.ui.library;
 
@@ -87,14 +88,26 @@
     private String type = TYPE_TEACHING;//跳转后转到的界面（课内书、课外书、微课）
 
     /**
-     * Pager order: the index of a fragment in this list is its page position, which the pager
-     * listeners rely on.
+     * Pager order: the index of a fragment in this list is its page position.
      */
     private List<CategoryFragment> mFragmentList = new ArrayList<>();
 
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#59D1D6");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+    /**
+     * All three categories in button order, whether the view type pages them or not.
+     */
+    private List<CategoryTab> mTabs = new ArrayList<>();
+    /**
+     * The tabs whose fragments are in mFragmentList, in the same order, so an index here is also a
+     * page position. The listeners rely on this.
+     */
+    private List<CategoryTab> mPagedTabs = new ArrayList<>();
+
     /**
      * Opens this screen with request code 1001. viewType should be one of the VIEW_TYPE_ constants
-     * and type one of the TYPE_ strings.
+     * and type one of the TYPE_ strings. If viewType does not page that type, the first paged tab
+     * is opened instead. An unknown viewType pages all three categories.
      */
     public static void start(Activity activity, int viewType, String type) {
         Intent intent = new Intent(activity, LibraryCategoryActivity.class);
@@ -128,91 +141,68 @@
         mClassFragment = CategoryFragment.getInstance(TYPE_CLASSIC);
         mVideoFragment = CategoryFragment.getInstance(TYPE_MEDIA);
 
-        // Each case adds its fragments in tab order and hides the buttons whose fragment is not
-        // paged. It keeps one separator between each pair of visible buttons and none when only
-        // one button is left. A view type with no case adds no fragments and sets no adapter.
+        // Each case only lists its fragments, in tab order. An unknown view type pages all three.
         switch (viewType) {
             case VIEW_TYPE_ALL:
+            default:
                 mFragmentList.add(mTeachingFragment);
                 mFragmentList.add(mClassFragment);
                 mFragmentList.add(mVideoFragment);
-                mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, new String[]{"课内书", "课外书", "微课"}));
                 break;
             case VIEW_TYPE_TEACHING:
-                line1.setVisibility(View.GONE);
-                rbtnClass.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                rbtnMedia.setVisibility(View.GONE);
                 mFragmentList.add(mTeachingFragment);
-                mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, new String[]{"课内书"}));
                 break;
             case VIEW_TYPE_CLASS:
-                rbtnTeaching.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                rbtnMedia.setVisibility(View.GONE);
                 mFragmentList.add(mClassFragment);
-                mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, new String[]{"课外书"}));
                 break;
             case VIEW_TYPE_MEDIA:
-                rbtnTeaching.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                rbtnClass.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
                 mFragmentList.add(mVideoFragment);
-                mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, new String[]{"微课"}));
                 break;
             case VIEW_TYPE_TEACHING_CLASS:
-                line2.setVisibility(View.GONE);
-                rbtnMedia.setVisibility(View.GONE);
                 mFragmentList.add(mTeachingFragment);
                 mFragmentList.add(mClassFragment);
-                mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, new String[]{"课内书", "课外书"}));
                 break;
             case VIEW_TYPE_TEACHING_MEDIA:
-                line1.setVisibility(View.GONE);
-                rbtnClass.setVisibility(View.GONE);
                 mFragmentList.add(mTeachingFragment);
                 mFragmentList.add(mVideoFragment);
-                mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, new String[]{"课内书", "微课"}));
                 break;
             case VIEW_TYPE_CLASS_MEDIA:
-                rbtnTeaching.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
                 mFragmentList.add(mClassFragment);
                 mFragmentList.add(mVideoFragment);
-                mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, new String[]{"课外书", "微课"}));
-                break;
-        }
-
-        // Picks the starting tab. Example: viewType VIEW_TYPE_CLASS_MEDIA with type "media" gives
-        // the list [class, video], so indexOf returns 1 and the pager opens on page 1. If the
-        // named fragment is not in the list, the button is still checked but the pager stays on
-        // page 0.
-        switch (type) {
-            case TYPE_TEACHING:
-                selectType(true, false, false, "#59D1D6", "#333333", "#333333");
-                // The contains check keeps indexOf from returning -1 for a fragment that this view
-                // type does not page.
-                if (mTeachingFragment != null && mFragmentList != null && mFragmentList.size() > 0 && mFragmentList.contains(mTeachingFragment)) {
-                    mViewPager.setCurrentItem(mFragmentList.indexOf(mTeachingFragment));
-                }
-                break;
-            case TYPE_CLASSIC:
-                selectType(false, true, false, "#333333", "#59D1D6", "#333333");
-                if (mClassFragment != null && mFragmentList != null && mFragmentList.size() > 0 && mFragmentList.contains(mClassFragment)) {
-                    mViewPager.setCurrentItem(mFragmentList.indexOf(mClassFragment));
-                }
-                break;
-            case TYPE_MEDIA:
-                selectType(false, false, true, "#333333", "#333333", "#59D1D6");
-                if (mVideoFragment != null && mFragmentList != null && mFragmentList.size() > 0 && mFragmentList.contains(mVideoFragment)) {
-                    mViewPager.setCurrentItem(mFragmentList.indexOf(mVideoFragment));
-                }
-                break;
-        }
-        // The listeners are attached only after the initial selection, so the selectType and
-        // setCurrentItem calls above do not reach them.
+                break;
+        }
+
+        mTabs.add(new CategoryTab(TYPE_TEACHING, "课内书", mTeachingFragment, rbtnTeaching, null));
+        mTabs.add(new CategoryTab(TYPE_CLASSIC, "课外书", mClassFragment, rbtnClass, line1));
+        mTabs.add(new CategoryTab(TYPE_MEDIA, "微课", mVideoFragment, rbtnMedia, line2));
+
+        List<String> titles = new ArrayList<>();
+        for (CategoryTab tab : mTabs) {
+            boolean paged = mFragmentList.contains(tab.fragment);
+            // A separator stays only when its button is visible and another visible one precedes it.
+            if (tab.separator != null && (!paged || mPagedTabs.isEmpty())) {
+                tab.separator.setVisibility(View.GONE);
+            }
+            if (paged) {
+                mPagedTabs.add(tab);
+                titles.add(tab.title);
+            } else {
+                tab.button.setVisibility(View.GONE);
+            }
+        }
+        mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titles.toArray(new String[titles.size()])));
+
+        // Picks the starting tab. Example: viewType VIEW_TYPE_CLASS_MEDIA with type "media" opens
+        // page 1. A type that is null or not paged opens the first paged tab.
+        CategoryTab startTab = mPagedTabs.get(0);
+        for (CategoryTab tab : mPagedTabs) {
+            if (tab.type.equals(type)) {
+                startTab = tab;
+            }
+        }
+        showTab(startTab);
+        // The listeners are attached only after the initial selection, so the showTab call above
+        // does not reach them.
         rgType.setOnCheckedChangeListener(onCheckedChangeListener);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
 
@@ -232,45 +222,36 @@
     }
 
     /**
-     * Sets each button's checked state and text colour from the matching pair of arguments.
-     * Callers always pass exactly one true flag, and "#59D1D6" for that button with "#333333" for
-     * the other two.
-     */
-    private void selectType(boolean isTeaching, boolean isClass, boolean isMedia, String strTeaching, String strClass, String strMedia) {
-        rbtnTeaching.setChecked(isTeaching);
-        rbtnClass.setChecked(isClass);
-        rbtnMedia.setChecked(isMedia);
-        rbtnTeaching.setTextColor(Color.parseColor(strTeaching));
-        rbtnClass.setTextColor(Color.parseColor(strClass));
-        rbtnMedia.setTextColor(Color.parseColor(strMedia));
-    }
-
-    /**
-     * Maps a checked button to its fragment's page, using the same contains guard as initView.
-     * Buttons whose fragment is not paged are hidden, so they cannot be tapped.
+     * Selects a tab and moves the pager to its page. The tab must be one of mPagedTabs.
+     */
+    private void showTab(CategoryTab tab) {
+        selectTab(tab);
+        mViewPager.setCurrentItem(mPagedTabs.indexOf(tab));
+    }
+
+    /**
+     * Checks and highlights the button of the given tab and resets all others, hidden ones
+     * included.
+     */
+    private void selectTab(CategoryTab selected) {
+        for (CategoryTab tab : mTabs) {
+            tab.button.setChecked(tab == selected);
+            tab.button.setTextColor(tab == selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
+    }
+
+    /**
+     * Shows the page of the checked button. Only paged tabs are searched, because the buttons of
+     * the others are hidden and cannot be tapped.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rbtn_teaching:
-                    selectType(true, false, false, "#59D1D6", "#333333", "#333333");
-                    if (mTeachingFragment != null && mFragmentList != null && mFragmentList.size() > 0 && mFragmentList.contains(mTeachingFragment)) {
-                        mViewPager.setCurrentItem(mFragmentList.indexOf(mTeachingFragment));
-                    }
+            for (CategoryTab tab : mPagedTabs) {
+                if (tab.button.getId() == checkedId) {
+                    showTab(tab);
                     break;
-                case R.id.rbtn_class:
-                    selectType(false, true, false, "#333333", "#59D1D6", "#333333");
-                    if (mClassFragment != null && mFragmentList != null && mFragmentList.size() > 0 && mFragmentList.contains(mClassFragment)) {
-                        mViewPager.setCurrentItem(mFragmentList.indexOf(mClassFragment));
-                    }
-                    break;
-                case R.id.rbtn_media:
-                    selectType(false, false, true, "#333333", "#333333", "#59D1D6");
-                    if (mVideoFragment != null && mFragmentList != null && mFragmentList.size() > 0 && mFragmentList.contains(mVideoFragment)) {
-                        mViewPager.setCurrentItem(mFragmentList.indexOf(mVideoFragment));
-                    }
-                    break;
+                }
             }
         }
     };
@@ -286,43 +267,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions follow each view type's list order. For example, under
-            // VIEW_TYPE_CLASS_MEDIA position 0 is the class tab, not the teaching tab.
-            switch (viewType) {
-                case VIEW_TYPE_ALL:
-                    if (position == 0) {
-                        selectType(true, false, false, "#59D1D6", "#333333", "#333333");
-                    } else if (position == 1) {
-                        selectType(false, true, false, "#333333", "#59D1D6", "#333333");
-                    } else if (position == 2) {
-                        selectType(false, false, true, "#333333", "#333333", "#59D1D6");
-                    }
-                    break;
-                case VIEW_TYPE_CLASS_MEDIA:
-                    if (position == 0) {
-                        selectType(false, true, false, "#333333", "#59D1D6", "#333333");
-                    } else if (position == 1) {
-                        selectType(false, false, true, "#333333", "#333333", "#59D1D6");
-                    }
-                    break;
-                case VIEW_TYPE_TEACHING_CLASS:
-                    if (position == 0) {
-                        selectType(true, false, false, "#59D1D6", "#333333", "#333333");
-                    } else if (position == 1) {
-                        selectType(false, true, false, "#333333", "#59D1D6", "#333333");
-                    }
-                    break;
-                case VIEW_TYPE_TEACHING_MEDIA:
-                    if (position == 0) {
-                        selectType(true, false, false, "#59D1D6", "#333333", "#333333");
-                    } else if (position == 1) {
-                        selectType(false, false, true, "#333333", "#333333", "#59D1D6");
-                    }
-                    break;
-                // Single-category view types have only one page, so the selection set in initView
-                // is left as it is.
-                default: break;
-            }
+            // Positions follow the paged tabs only. For example, under VIEW_TYPE_CLASS_MEDIA
+            // position 0 is the class tab, not the teaching tab.
+            selectTab(mPagedTabs.get(position));
         }
 
         @Override
@@ -330,4 +277,24 @@
 
         }
     };
+
+    /**
+     * Ties together everything that belongs to one category. The separator is the line in front of
+     * the button, or null for the first button.
+     */
+    private static class CategoryTab {
+        final String type;
+        final String title;
+        final CategoryFragment fragment;
+        final RadioButton button;
+        final View separator;
+
+        CategoryTab(String type, String title, CategoryFragment fragment, RadioButton button, View separator) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+            this.button = button;
+            this.separator = separator;
+        }
+    }
 }
